A user can only have one tracked video view at a time. Creating a second view for the same user id, for example a small preview next to a large view, quietly forgets the first one. That canvas stays in its container and is never cleared, and removing the user clears only the newer one. The adapter should keep every view it hands out, so that removing a user clears all of that user's views. It should also be possible to take out one specific view, and to clear every view at once when leaving a room. A new view in a container that already shows that user should replace the old one there.

Today the adapter keeps its video canvases in a map from user id to a single BRTCVloudCanvas. createVideoView builds a canvas on the container's context, names it after the user, hands it the container and the preview flag, and then puts it into the map under the user id. removeVideoView removes the map entry and calls clearAllViews on the canvas it got back. The comment next to the put already states the weakness: a second view for the same user id replaces the entry, and removeVideoView then clears only the newer canvas.

That replacement is where the gap lies. The map forgets the earlier canvas, but the container still holds it. The adapter keeps no other reference to that canvas, so nothing can clear it later. A recorder screen that shows the teacher both as a small preview and in the main area ends up with two live canvases. After leaving, one of them is still attached to its container.

Take an example. Call createVideoView("teacher-1", containerA, true) and then createVideoView("teacher-1", containerB, false). With the current lines the map holds only the canvas in containerB. removeVideoView("teacher-1") clears that canvas, and the one in containerA keeps its views. In the new version both canvases are kept under "teacher-1", and removeVideoView("teacher-1") clears both and drops the key.

So the map's value becomes a list, in creation order. Each entry has to remember which container it was put into, because there is a second case to handle. A caller may call createVideoView twice for the same user and the same container, for instance when a layout is rebuilt. Then the caller wants the old canvas gone, not two canvases stacked in one FrameLayout. I need the container for that comparison. The adapter has only ever passed the container into the canvas through setViewContainer and has never read it back, so I keep the pair myself in a small private holder class. It has a final canvas field and a final container field.

One design the code suggests is to key the map by container instead of by user. That would lose what removeVideoView(userId) means: callers remove by user id, and the canvas test calls it that way. Another is to keep the single-value map and clear the old canvas whenever a new one replaces it. That is simpler, but it breaks the case this work is for, where one user really is shown in two places at once. A list per user, with at most one entry per container, keeps both behaviours.

createVideoView now looks up the user's list and creates it if missing. It uses get and put rather than computeIfAbsent, so nothing newer than plain Map methods is needed on older Android versions. Next it walks the list and, for any entry whose container is the same object as the new container, takes the entry out and clears its canvas. Only after that does it build the new canvas. The order matters: if clearAllViews takes the canvas's views out of its container, running it after the new canvas is in place could strip the new one as well. Containers are compared by identity, because the question is whether it is this exact view in the layout.

removeVideoView(userId) keeps its signature and its meaning for every existing caller. It takes the user's entry out of the map and clears every canvas in it. For a user id that was never registered it does nothing, as before. The recorder's usage and the canvas test, which creates "teacher-1" in a container and then removes "teacher-1", get the same result as today: the single canvas is cleared and the id is forgotten.

To take out a single view there is an overload of removeVideoView that takes the user id and the BRTCVideoView that createVideoView returned. It finds the entry whose canvas is that same object, removes it, drops the user's key if the list is now empty, clears the canvas and returns true. If the view does not belong to that user, or the user has no views, it returns false and changes nothing. Comparing a BRTCVloudCanvas field with a BRTCVideoView by reference compiles, because createVideoView already returns the canvas as a BRTCVideoView. I compare by identity rather than calling List.remove, which would call equals on the canvas, and I cannot be sure how that is defined.

Removing the empty list matters for a second reason. Without it, the map would slowly collect empty lists for users who came and went during a long session. Every later lookup for those ids would also find an empty list rather than nothing.

removeAllVideoViews clears every canvas of every user and then empties the map. It is what a recorder needs when it leaves a room and wants every container clean without listing the user ids it created views for. It iterates the values first and clears the map after the loop, so the map is never changed while the loop walks it.

Here is a second example with the same container. Calling createVideoView("u", containerA, false) twice today leaves the first canvas unreferenced and probably still inside containerA, next to the second. The map points only at the second. In the new version the second call finds the first entry for containerA, removes it and clears it, then places the new canvas. The map holds one entry for "u", and a single removeVideoView("u") leaves containerA empty.

The audio half of the adapter does not change. startLocalAudio, isLocalAudioStarted and stopLocalAudio, the listener, the scheduler and the error code are all as they were. The file's header comment describes createVideoView and removeVideoView in terms of one registered canvas, and the createVideoView comment describes the replacing behaviour. Both would become false, so I rewrite them to describe the per-container replacement and the clearing of all of a user's views. The java.util imports gain ArrayList, Iterator and List.

A test should pin down these cases. First, two views for one user in different containers are both cleared by removeVideoView(userId). Second, a second view in the same container clears the first at once, while a view in another container stays. Third, the single-view overload returns true and leaves the user's other view alone, then returns false on a second call with the same view. Fourth, it returns false for a view passed with the wrong user id. Fifth, removeAllVideoViews leaves every container empty, and a later removeVideoView for any id does nothing. The existing canvas test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps each user's video canvas by user id and owns one microphone recording that reports to the
+ * Keeps each user's video canvases by user id and owns one microphone recording that reports to the
  * engine's listener. createVideoView builds a BRTCVloudCanvas on the container's context and
- * registers it; removeVideoView unregisters the canvas and clears it. startLocalAudio opens a
+ * registers it next to the user's views in other containers, replacing one already in the same
+ * container; removeVideoView unregisters and clears all of a user's canvases, or one of them, and
+ * removeAllVideoViews clears every user's. startLocalAudio opens a
  * WebRtcAudioRecord when none is open. Its error callbacks report to the listener's onError and
  * its creation callback to onMicDidReady. stopLocalAudio stops the recording and forgets it, so it
  * can be started again.
@@ -18,7 +20,10 @@
 import com.baijiayun.audio.WebRtcAudioRecord;
 import com.baijiayun.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,7 +42,11 @@
     private static final int SAMPLE_RATE = 48000;
 
     private final Context context;
-    private final Map<String, BRTCVloudCanvas> canvases = new HashMap<>();
+    /**
+     * Every video view handed out, by user id, in the order they were created. A user may have
+     * views in several containers at once, but at most one per container.
+     */
+    private final Map<String, List<PlacedCanvas>> canvases = new HashMap<>();
     /**
      * The scheduler handed to every audio record this adapter creates; its thread is a daemon, so
      * it does not keep the JVM running.
@@ -59,24 +68,76 @@
         this.context = context.getApplicationContext();
     }
 
-    /** A video view for userId put into container (a FrameLayout; any other container shows nothing). */
+    /**
+     * A video view for userId put into container (a FrameLayout; any other container shows nothing).
+     * The user's views in other containers stay; a view of the same user already in this container
+     * is cleared and replaced.
+     */
     public BRTCVideoView createVideoView(String userId, View container, boolean isPreview) {
+        List<PlacedCanvas> placed = canvases.get(userId);
+        if (placed == null) {
+            placed = new ArrayList<>();
+            canvases.put(userId, placed);
+        }
+        // Clears the old canvas before the new one goes in, so clearing cannot touch the new views.
+        Iterator<PlacedCanvas> it = placed.iterator();
+        while (it.hasNext()) {
+            PlacedCanvas old = it.next();
+            if (old.container == container) {
+                it.remove();
+                old.canvas.clearAllViews();
+            }
+        }
         BRTCVloudCanvas canvas = new BRTCVloudCanvas(container.getContext());
         canvas.setAttachedName(userId);
         canvas.setViewContainer(container);
         canvas.setIsPreview(isPreview);
-        // A second view for the same user id replaces the entry, and removeVideoView then clears
-        // only the newer canvas.
-        canvases.put(userId, canvas);
+        placed.add(new PlacedCanvas(canvas, container));
         return canvas;
     }
 
-    /** Takes the user's video view out of its container. */
+    /** Takes all of the user's video views out of their containers. */
     public void removeVideoView(String userId) {
-        BRTCVloudCanvas canvas = canvases.remove(userId);
-        if (canvas != null) {
-            canvas.clearAllViews();
-        }
+        List<PlacedCanvas> placed = canvases.remove(userId);
+        if (placed != null) {
+            for (PlacedCanvas entry : placed) {
+                entry.canvas.clearAllViews();
+            }
+        }
+    }
+
+    /**
+     * Takes one video view, as returned by createVideoView for userId, out of its container and
+     * leaves the user's other views in place. Returns false if the view is not one of the user's.
+     */
+    public boolean removeVideoView(String userId, BRTCVideoView view) {
+        List<PlacedCanvas> placed = canvases.get(userId);
+        if (placed == null) {
+            return false;
+        }
+        Iterator<PlacedCanvas> it = placed.iterator();
+        while (it.hasNext()) {
+            PlacedCanvas entry = it.next();
+            if (entry.canvas == view) {
+                it.remove();
+                if (placed.isEmpty()) {
+                    canvases.remove(userId);
+                }
+                entry.canvas.clearAllViews();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes every user's video views out of their containers, for example when leaving the room. */
+    public void removeAllVideoViews() {
+        for (List<PlacedCanvas> placed : canvases.values()) {
+            for (PlacedCanvas entry : placed) {
+                entry.canvas.clearAllViews();
+            }
+        }
+        canvases.clear();
     }
 
     /** Opens the microphone; its errors reach the listener's onError, its readiness onMicDidReady. */
@@ -135,4 +196,15 @@
             audioRecord = null;
         }
     }
+
+    /** A canvas together with the container it was put into. */
+    private static final class PlacedCanvas {
+        final BRTCVloudCanvas canvas;
+        final View container;
+
+        PlacedCanvas(BRTCVloudCanvas canvas, View container) {
+            this.canvas = canvas;
+            this.container = container;
+        }
+    }
 }
